When a splash ad misbehaves, the log gives almost nothing to work with. A click, dismissal or shake report disappears without a trace if no event listener is set. A shake sensor that fails to register says nothing. A shake that stays just below the limit looks the same as no movement at all. An unsupported close button position hides the whole ad silently, and the result of the show check is never recorded. Log each of these cases with the ad unit concerned, without flooding the log per sensor sample and without changing how the ad behaves.

The splash view makes several decisions that end in nothing happening, and none of them leaves a record. The clearest case is the event listener. `notifyClick` calls `mEventListener?.onClick(rxAdInfo)`, and the dismiss and shake reports use the same safe call. With a null listener the whole call is skipped, and the comment on the property even says that reports are silently dropped. An integrator who forgets to set the listener, or sets it too late, sees an ad that looks fine but never reports anything.

The sensor path has the same weakness twice. `getDefaultSensor` returns null on a device without an accelerometer, and the result of `registerListener` is ignored, so a failed registration is invisible. Even when registration works, `onSensorChanged` only acts on a speed above 110.0 and forgets every lower value. Someone who says that shaking does nothing could have a missing sensor, a rejected registration or a movement that is slightly too weak, and the log cannot separate these causes.

The two remaining gaps concern visibility. The posted block in `notifyShow` combines `isLargeEnoughOnScreen(0.6f)` and `isVisibleByRatio()` and passes the result straight on, so nobody can tell afterwards which way it went. The `else` branch for the close button position sets the whole view to `GONE`. A configuration value outside 1 to 4 therefore makes the ad vanish, and that is hard to trace back to a button setting.

For the reports I want one small helper, `logEvent`, called just before each of the three listener calls. It says either that the event is reported or that it is dropped because there is no event listener. Writing the null check at each call would repeat the same text three times. Replacing the safe calls with an `if` and an `else` would touch the reporting itself, and I prefer to leave those calls exactly as they are. The dismiss message also carries `isClick`, because that flag is what the listener receives.

Every message should name the unit, since an app can have more than one splash unit. The tempting source is `rxAdInfo`, but today it is only evaluated when a listener exists, and a log line must not be the first thing to force it. I read `offerSplash.unitId` through a private `unitLabel` instead. It tests `isInitialized` first and falls back to "unit not bound". A shake or dismissal that arrives without a bound offer and without a listener is harmless today, and it has to stay harmless once it is logged.

For near misses, the obvious approach is to log the speed inside `onSensorChanged`. Samples are compared as often as every 120 ms, so that would write up to about eight lines per second for as long as the ad is visible. I keep a running `peakSpeed` and a `comparedSamples` counter instead, and write one summary when the listener is released or when a shake is detected. The summary also prints the limit, so I give 110.0 a name, `shakeSpeedLimit`, and use it in both the comparison and the message. The comparison stays a strict greater-than against the same value.

Take an axis change of (12, 0, 0) over 120 ms. The speed is 12 / 120 * 1000, which is 100.0. Under the present lines the `if` is false and the value is lost. Under the new lines the peak becomes 100.0, and if nothing stronger follows, the release logs shake=false with a peak of 100.0 of 110.0. With a change of (14, 0, 0) over the same gap the speed is about 116.7. Both versions unregister the sensor and report the shake. The new one also logs shake=true with that peak, followed by a line saying whether the shake report had a listener to go to.

The summary has to reset its figures once it is written, otherwise a later registration would inherit an old peak. It also returns early when `comparedSamples` is 0. That covers two situations: a release when no registration has delivered a sample, and the release that follows a detected shake, whose summary is already written. In the shake branch I write the summary after the unregister call and before the report, so the log order matches what the code does.

For registration I keep the call as it stands, including passing a possibly null `sensor`, and only look at the returned Boolean. When it is false, the message distinguishes a missing accelerometer from any other failure. I word the second case as "registerListener returned false" rather than as a refusal by the device. Android can probably also return false when the same listener is already registered for that sensor, and the log should not claim more than it knows.

In `notifyShow` I store the combined condition in a local and log it before handing it to `yes` and `otherwise`. The `&&` stays, so `isVisibleByRatio()` still runs only when the size check passes, and each check still runs once. The line also includes the view's width and height and whether a listener is present. For a view of 1080 by 1920 that passes, it reads passed=true size=1080x1920. Printing the two checks separately would say slightly more, but it would mean evaluating the second one where it is skipped today.

For the close button I add one message before the view is hidden. A `closeButtonPos` of 0 hides the ad silently today. With the change it still hides the ad, but the log names the unit and says that 0 is not 1 to 4. I considered falling back to a default corner, but that would change what the user sees, and this work is about diagnosis only. The comment on `mEventListener` has to change as well, because "silently" is no longer true.

A test should pin down that behaviour is unchanged and that the messages are right. With no listener and no bound offer, a dismissal must not throw. With a listener, each event must reach it exactly once. Feeding a speed of 100 and then releasing should give one summary and no shake report, and a second release should add no summary. A speed of exactly 110.0 must still not count as a shake. It still has to be checked whether `RXLogUtil.d` prints in release builds, since that decides who can read these lines.

@@ -78,7 +78,21 @@
      */
     private val updateInterval = 120
     /**
-     * When this is null, every click, dismiss and shake report is silently dropped.
+     * Speed above which a movement counts as a shake.
+     */
+    private val shakeSpeedLimit = 110.0
+    /**
+     * Highest speed and number of compared samples since the last shake summary was logged.
+     */
+    private var peakSpeed = 0.0
+    private var comparedSamples = 0
+    /**
+     * Names the unit in log lines. Unlike rxAdInfo it is safe to read before bindOffer.
+     */
+    private val unitLabel: String
+        get() = if (this::offerSplash.isInitialized) "unit ${offerSplash.unitId}" else "unit not bound"
+    /**
+     * When this is null, every click, dismiss and shake report is dropped, and only logged.
      */
     internal var mEventListener: SplashEventTracker? = null
     internal var mCountDownTimer: CountDownTimer? = null
@@ -111,10 +125,31 @@
         if (sensor == null) {
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
-        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val isRegistered =
+            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (isRegistered) {
+            RXLogUtil.d("splash shake sensor registered, $unitLabel")
+        } else {
+            val cause =
+                if (sensor == null) "device has no accelerometer" else "registerListener returned false"
+            RXLogUtil.d("splash shake sensor not registered, $unitLabel: $cause")
+        }
+    }
+
+    /**
+     * Called right before an event goes to the listener, so that a report dropped for want of a
+     * listener can be told from one that was delivered.
+     */
+    private fun logEvent(eventName: String) {
+        if (mEventListener == null) {
+            RXLogUtil.d("splash $eventName dropped, $unitLabel: no event listener")
+        } else {
+            RXLogUtil.d("splash $eventName reported, $unitLabel")
+        }
     }
 
     private fun notifyClick() {
+        logEvent("click")
         mEventListener?.onClick(rxAdInfo)
     }
 
@@ -127,6 +162,7 @@
         if (this.parent != null) {
             (this.parent as ViewGroup).removeView(this)
         }
+        logEvent("dismiss (isClick=$isClick)")
         mEventListener?.reportDismiss(rxAdInfo, isClick)
     }
 
@@ -139,15 +175,36 @@
         if (isNotifiedShow) return
         isNotifiedShow = true
         post {
-            (this@RXSplashView.isLargeEnoughOnScreen(0.6f) && this@RXSplashView.isVisibleByRatio())
+            val isCheckPassed =
+                this@RXSplashView.isLargeEnoughOnScreen(0.6f) && this@RXSplashView.isVisibleByRatio()
+            RXLogUtil.d(
+                "splash show check, $unitLabel: passed=$isCheckPassed size=${width}x$height " +
+                    "listener=${mEventListener != null}"
+            )
+            isCheckPassed
                 .yes(VisibilityCheck(this@RXSplashView))
                 .otherwise(ShowAction(this@RXSplashView))
         }
+    }
+
+    /**
+     * Logs the strongest movement seen so far in one line and starts the figures afresh. Nothing
+     * is logged when no sample was compared, as on the release that follows a reported shake.
+     */
+    private fun logShakeSummary(isShake: Boolean) {
+        if (comparedSamples == 0) return
+        RXLogUtil.d(
+            "splash shake=$isShake, $unitLabel: peak speed $peakSpeed of $shakeSpeedLimit " +
+                "in $comparedSamples samples"
+        )
+        peakSpeed = 0.0
+        comparedSamples = 0
     }
 
     private fun releaseListener() {
         if (unitSetting.shackEnable == 1) {
             sensorManager?.unregisterListener(this, sensor)
+            logShakeSummary(false)
         }
     }
 
@@ -248,10 +305,16 @@
             lastZ = z
             val speed =
                 sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 1000
-            if (speed > 110.0) {
+            comparedSamples++
+            if (speed > peakSpeed) {
+                peakSpeed = speed
+            }
+            if (speed > shakeSpeedLimit) {
                 // Unregistering makes each registration report at most one shake. A new
                 // registration happens on the next visible-window change.
                 sensorManager?.unregisterListener(this, sensor)
+                logShakeSummary(true)
+                logEvent("shake")
                 mEventListener?.reportShake(rxAdInfo)
             }
         }
@@ -355,6 +418,9 @@
             }
 
             else -> {
+                RXLogUtil.d(
+                    "splash view hidden, $unitLabel: closeButtonPos ${unitSetting.closeButtonPos} is not 1 to 4"
+                )
                 this.visibility = GONE
             }
         }
